In a private conversation row, every badge of the other user is placed in front of their name. A user with many badges gets a title that starts with a long run of images and text, and the name, which the row exists to show, can be pushed out of sight.

Whoever creates the provider should be able to limit how many badges a title shows. Badges over the limit should be summed up as a short orange count such as "+3" before the name. A limit below 1 should be rejected. Without a limit, titles must stay as they are today.

The title is assembled in `bindView` by a `RichTextBuilder`. The loop walks the whole of `badgeList`, appends an image for each valid URL and orange text for any other string, and puts a space after each one. Only after the loop does it append `data.uiConversationTitle`. Nothing bounds that loop, so the distance between the start of the row and the name grows with every badge the user holds.

That order is what turns a long badge list into a problem. A conversation title is probably drawn on a single line that is cut off at the end, although that depends on the row layout and still has to be checked. If so, the part that gets lost is the name and not the surplus badges. Each URL badge also becomes an `appendImage` call, so a long list means more work for a row that may be bound often.

Take the badges "vip", "gold" and "new" with the title "T". The present loop yields "vip gold new T". With a limit of 2, the new code takes "vip" and "gold", finds that one badge is left out, and yields "vip gold +1 T". With a limit of 3, or with no limit given, the count of left-out badges is 0, no marker is appended, and the result is again "vip gold new T".

I make the limit a constructor parameter, `maxBadges`, because it is a display choice that holds for every row this provider binds. The parameter has a default, since the connection manager registers the provider with no arguments and that call has to keep compiling and keep its present titles. The default is `NO_BADGE_LIMIT`, which equals `Int.MAX_VALUE`. I prefer this to a nullable `Int`, because `take(maxBadges)` then covers both cases without a branch. Picking a fixed limit for everybody would be simpler still, but it would silently change what current users see.

Moving the name in front of the badges would also keep it visible, but it would alter the look of every row with badges and give up the badge-first title that this provider is for. Dropping the surplus badges without a trace is the other easy route. It would make a user with three badges look the same as one with ten, so I keep the count. The marker costs only a few characters, and it sits right after the last badge shown, where it reads as part of the badge run.

Cutting the list before the loop matters more than it may seem. If I let the loop run over everything and trimmed the finished text, the builder would still have been handed every image. With `take`, a URL past the limit never reaches `appendImage`. The order is kept as well, so the badges that come first in the extra info are the ones that survive. I compute the remainder with `badgeList.count()` minus the size of the taken list, which is 0 whenever the limit is not exceeded.

The marker should look like the text badges, so it needs the same orange, `#FD9A04`. Writing the colour out a second time would invite the two to drift apart, so a small function, `badgeTextSpan`, creates the span for both. It returns a new `ForegroundColorSpan` on each call instead of sharing a single object. A span object can mark only one range in a given text, so a shared one would leave just the last piece coloured.

A limit of 0 or less needs a decision. `take` throws for a negative number, but that would happen inside `bindView`, while a row is being bound, far away from the mistake. A limit of 0 would leave a bare count with no badge beside it, which says little. I therefore check `maxBadges >= 1` in an `init` block, so a wrong value fails with an `IllegalArgumentException` at the point where the provider is created. The default passes that check trivially.

Several things around this need no change. An empty badge list still gives a title made of `data.uiConversationTitle` alone, because nothing is taken and nothing is left out. The finished text still goes through the same `build`, `observeOn` and `subscribe` chain, so the marker arrives together with the badges in one update of `holder.title`. The comment about the space after each badge has to say that its example holds when both badges are shown, since with a limit of 1 the same input reads "a +1 T".

Tests should pin down the boundary above all: three badges with limits of 2, 3 and the default, checking the exact text each time. A URL beyond the limit should never be passed to `appendImage`. The marker should carry the orange span while the text badges before it keep theirs, which would catch a shared span. Finally, constructing the provider with 0 or -1 should throw, and constructing it with 1 or with no argument should succeed.

@@ -4,7 +4,9 @@
  * extra info and are assembled asynchronously by a rich-text builder, with the result posted to
  * the row's title on the main thread. Two maps track in-flight builds, one keyed by user and one
  * by row view. Each bind disposes any earlier build under either key, so a late result cannot
- * overwrite a reused row.
+ * overwrite a reused row. The number of badges in a title can be limited when the provider is
+ * created, so that a long run of badges does not crowd out the name. Badges over the limit are
+ * summed up in a "+N" marker.
  */
 package app.im.provider
 
@@ -25,9 +27,32 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import richtext.RichTextBuilder
 
+/**
+ * Binds private-conversation rows with the other user's badges in front of the title.
+ *
+ * @param maxBadges the largest number of badges shown in one title, at least 1. When a user has
+ * more, the first ones are shown in their given order, followed by a "+N" marker, where N is the
+ * number of badges left out. The default, [NO_BADGE_LIMIT], shows every badge.
+ * @throws IllegalArgumentException if [maxBadges] is less than 1
+ */
 @ConversationProviderTag(conversationType = "private",
                          portraitPosition = 1)
-class PrivateConversationBadgeProvider : PrivateConversationProvider() {
+class PrivateConversationBadgeProvider(
+    private val maxBadges: Int = NO_BADGE_LIMIT
+) : PrivateConversationProvider() {
+
+    companion object {
+
+        /**
+         * Badge limit that no user reaches, so every badge is shown and no marker appears.
+         */
+        const val NO_BADGE_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // Checked here, so a wrong limit fails on creation and not while a row is being bound.
+        require(maxBadges >= 1) { "maxBadges must be at least 1, was $maxBadges" }
+    }
 
     /**
      * Holds the latest title build per other-party user id, so binding the same conversation again
@@ -40,6 +65,12 @@
      * conversation it showed before.
      */
     private val pendingViews = ArrayMap<View, Disposable>()
+
+    /**
+     * Creates the orange span used by text badges and by the "+N" marker. Every piece of text needs
+     * its own instance, because a span object can mark only one range in a text.
+     */
+    private fun badgeTextSpan() = ForegroundColorSpan(Color.parseColor("#FD9A04"))
 
     override fun bindView(view: View,
                           position: Int,
@@ -62,7 +93,10 @@
             extraInfo?.let { info ->
                 info.badges?.let { badgeList ->
                     val richTextBuilder = RichTextBuilder.create(view.context)
-                    badgeList.forEach { badge ->
+                    // Cut before the loop, so images over the limit are never passed to the
+                    // builder.
+                    val shownBadges = badgeList.take(maxBadges)
+                    shownBadges.forEach { badge ->
                         if (URLUtil.isValidUrl(badge)) {
                             // URL badges become images sized to 16dp, about 32 pixels at density
                             // 2.0. Other strings become orange text.
@@ -73,10 +107,18 @@
                                                             .toInt())
                         } else {
                             richTextBuilder.appendStyled(badge,
-                                                         ForegroundColorSpan(Color.parseColor("#FD9A04")))
+                                                         badgeTextSpan())
                         }
                         // Each badge is followed by a space, so badges [a, b] with title T read "a
-                        // b T".
+                        // b T" when both are shown.
+                        richTextBuilder.appendStyled(" ")
+                    }
+                    // Badges over the limit are only counted, so badges [a, b, c] with title T and
+                    // a limit of 2 read "a b +1 T".
+                    val hiddenCount = badgeList.count() - shownBadges.size
+                    if (hiddenCount > 0) {
+                        richTextBuilder.appendStyled("+$hiddenCount",
+                                                     badgeTextSpan())
                         richTextBuilder.appendStyled(" ")
                     }
                     richTextBuilder.appendStyled(data.uiConversationTitle)
